When a product on the pickup screen for unavailable products cannot be deleted from the cart, the screen currently forgets it and goes on to validate the store as if it were gone. The user can move towards payment with a product the store cannot supply and is never told.

If any deletion fails and the product is still in the cart, stop before store validation. Close the loader, show an error saying how many products remain, and list only those products. Pressing continue again should retry them against an up-to-date cart. When every deletion works, the flow stays as it is.

The continue button shows the loader and calls removeProducsNotAbiaibles, which works through notAvaibleProducs from the front. Each entry goes to deletFromShoppinCart, and its callback drops the head and calls removeProducsNotAbiaibles again. When the list is empty, validateInventoryStore runs. The comment in the callback states the weak point openly: the head is dropped whether the server delete succeeded or failed.

The cause lies in deletFromShoppinCart. Its onFailure branch reloads the cart and calls onCompletDelet, exactly as the success branch does. The outcome of removeProduct is therefore lost before it reaches the loop, and an empty notAvaibleProducs only means that every entry was attempted. The loop nevertheless treats it as proof that every entry is gone.

Take notAvaibleProducs as [A, B] and a cart of [A, B, C], where deleting A fails and deleting B succeeds. Under the present lines the list shrinks to [B] and then to [], and validateInventoryStore runs while the cart still holds [A, C]. Whether the stock check would reject A depends on the server, which I cannot assume. Either way, the user gets no message that A was not removed, and the screen's own list has already forgotten it.

What I want is to remember the failures and decide at the end of the pass. I add a private list, notRemovedProducs, which deletFromShoppinCart fills from its failure branch. When notAvaibleProducs runs empty, removeProducsNotAbiaibles validates only if notRemovedProducs is empty too; otherwise it calls a new function, showNotRemovedProducs. With the same example, B is still attempted after A fails, the pass ends with notRemovedProducs as [A], and the flow stops with "No se pudo quitar 1 producto de tu carrito. Intenta de nuevo".

I considered stopping at the first failure, since that needs no second list. It would leave later entries untouched even though their deletions might work, and the user would have to press continue more often. Finishing the pass keeps the existing sequence of one deletion after another and reports everything once. I also considered passing a success flag through onCompletDelet, but deletFromShoppinCart is public and its callback type would change. Recording the entry inside the failure branch keeps that signature intact.

A reported failure does not always mean that the product is still there. The server may have completed the delete while the response was lost. For that reason the failure branch checks getIndexOfProduct after the reload and records the entry only when the result is not -1, which is probably the value it returns for a product missing from the cart. If the reload shows the product gone, it counts as removed and the flow continues normally. If the reload fails as well, the old cart is probably kept, so the entry is found and treated as not removed, which is the cautious answer.

showNotRemovedProducs puts the failed entries back into notAvaibleProducs rather than assigning a new list. The field's comment says that the adapter holds that same instance, so replacing it would leave the adapter reading the old one. The contents have changed since the last layout, so I call notifyDataSetChanged on the adapter, which I reach through the fragment's view. The safe calls make this a no-op if the view has already been destroyed. The function also clears notRemovedProducs, so that a later pass does not count old failures, and closes the loader before showing the error.

The retry needs some care because deletion works by position in the cart. Suppose the server did delete A, but both the response and the following reload were lost. The cart in memory still shows [A, B, C], and a retry would look up A at index 0, where the server now has B. I do not want a retry to delete the wrong product, so retryRemoveProducs first reloads the cart through simpleReloadShoppinCart and drops every entry that is no longer in it. In this example the reloaded cart is [B, C], A leaves the list, and the pass goes straight to validation without sending another delete.

That protection depends on the extra reload succeeding. simpleReloadShoppinCart probably runs its callback even when the request fails, so a retry without a connection can still use an old index. The same exposure already exists between two consecutive deletions, and closing it would mean changing what a failed reload does to the whole chain. I leave that alone. The retryPending flag limits the extra request to a tap that follows a failed pass, so the first tap behaves as it does today.

Several comments stop being accurate and have to follow the behaviour. The file header describes the chain as going from an empty list directly to validateInventoryStore. The click listener names only two functions that dismiss the loader, and showNotRemovedProducs becomes the third. The comments on removeProducsNotAbiaibles also promise validation without any condition. For callers, PaymentPresenter opens this fragment through newInstance, and neither that function nor the public fields it fills need to change.

The message gives a count rather than product names, because the refreshed list already shows which products remain. Singular and plural need different verbs in Spanish, so there are two texts, written inline as literals like the other error messages in this class. For two failures it reads "No se pudieron quitar 2 productos de tu carrito. Intenta de nuevo".

A test should pin down four cases with a faked cart manager. When all deletions succeed, validation runs once and no error appears. When A fails and stays in the cart while B succeeds, validation does not run, the loader closes, and notAvaibleProducs holds only A. When A is reported as failed but the reloaded cart lacks it, validation runs. Finally, a retry after a failed pass should reload the cart before any delete, and should send no delete for a product that has since left the cart.

@@ -2,8 +2,10 @@
  * Lists the cart entries that cannot be picked up and, when the user continues, deletes them from
  * the user's cart before moving on to payment. The continue button starts a chain of asynchronous
  * callbacks. removeProducsNotAbiaibles deletes the first entry through deletFromShoppinCart, waits
- * for the cart reload, drops that entry and calls itself again. When the list is empty,
- * validateInventoryStore builds a pickup cart for the store and checks its stock.
+ * for the cart reload, drops that entry and calls itself again. When the list is empty but some
+ * entries could not be deleted, showNotRemovedProducs puts them back on the list and the flow
+ * stops there, so the user can try again. Otherwise validateInventoryStore builds a pickup cart
+ * for the store and checks its stock.
  * realodShoppinCart then refreshes the cart and opens the next payment screen. Every step reads or
  * replaces the shared AccountManager.user.shoppingCart, and the loader shown on click is closed
  * only on the final success or error paths.
@@ -41,9 +43,17 @@
     var presenter: PaymentPresenter? = null
     /**
      * Consumed from the front by removeProducsNotAbiaibles; the same list instance is handed to
-     * the adapter.
+     * the adapter. showNotRemovedProducs refills it with the entries that could not be deleted.
      */
     var notAvaibleProducs: ArrayList<ShoppingCartEntry> = arrayListOf()
+    /**
+     * Entries whose delete failed in the current pass and that are still in the cart.
+     */
+    private val notRemovedProducs: ArrayList<ShoppingCartEntry> = arrayListOf()
+    /**
+     * True after a pass that left entries in the cart, until the user presses continue again.
+     */
+    private var retryPending: Boolean = false
     /**
      * Its name is sent as the store id to both pickup calls in validateInventoryStore.
      */
@@ -87,9 +97,13 @@
 
         view.findViewById<MaterialButton>(R.id.continue_remove_from_checkout).setOnClickListener{
             // The loader stays visible through every deletion and is dismissed only inside
-            // validateInventoryStore or realodShoppinCart.
+            // validateInventoryStore, realodShoppinCart or showNotRemovedProducs.
             showLoader()
-            removeProducsNotAbiaibles()
+            if (retryPending) {
+                retryRemoveProducs()
+            } else {
+                removeProducsNotAbiaibles()
+            }
         }
         return view
     }
@@ -101,23 +115,59 @@
         return false
     }
 
-    // Removes the unavailable entries one at a time, then validates the store inventory
+    // Removes the unavailable entries one at a time, then validates the store inventory if none of
+    // them stayed in the cart
     fun removeProducsNotAbiaibles(){
         // The next call happens only inside the delete callback, so deletions run one after
         // another. For example, three entries give three removeProduct calls, each followed by a
-        // reload, and then one validation. An empty list goes straight to validation.
+        // reload, and then one validation. An empty list goes straight to validation, unless a
+        // delete failed in this pass.
         if (notAvaibleProducs.isEmpty()){
-            validateInventoryStore()
+            if (notRemovedProducs.isEmpty()) {
+                validateInventoryStore()
+            } else {
+                showNotRemovedProducs()
+            }
         } else {
             val productToDelet = notAvaibleProducs.first()
             deletFromShoppinCart(productToDelet){
                 // The head is dropped whether the server delete succeeded or failed, because
-                // deletFromShoppinCart completes on both paths.
+                // deletFromShoppinCart completes on both paths. An entry that is still in the cart
+                // after a failed delete has been added to notRemovedProducs by then.
                 notAvaibleProducs.removeAt(0)
                 removeProducsNotAbiaibles()
             }
 
 
+        }
+    }
+
+    /**
+     * Ends a pass that left entries in the cart. They go back into notAvaibleProducs, the list is
+     * redrawn with only those entries, and the next press on continue is a retry.
+     */
+    private fun showNotRemovedProducs(){
+        val count = notRemovedProducs.size
+        notAvaibleProducs.addAll(notRemovedProducs)
+        notRemovedProducs.clear()
+        retryPending = true
+        this.view?.findViewById<RecyclerView>(R.id.my_products_rv)?.adapter?.notifyDataSetChanged()
+        val message = if (count == 1) {
+            "No se pudo quitar 1 producto de tu carrito. Intenta de nuevo"
+        } else {
+            "No se pudieron quitar $count productos de tu carrito. Intenta de nuevo"
+        }
+        dismissLoader { showError(message) }
+    }
+
+    // Reloads the cart before a retry, because deletes go by position and the reload after the
+    // failed delete may have failed too. Entries that already left the cart need no other delete.
+    private fun retryRemoveProducs(){
+        retryPending = false
+        val cartCode = AccountManager.user.shoppingCart?.code ?: ""
+        simpleReloadShoppinCart(cartCode) {
+            notAvaibleProducs.removeAll { getIndexOfProduct(it) == -1 }
+            removeProducsNotAbiaibles()
         }
     }
 
@@ -230,6 +280,11 @@
             },
             onFailure = {
                 simpleReloadShoppinCart(currentShoppingCarCode) {
+                    // The server may have deleted the entry even though the call failed, so only
+                    // an entry that is still in the cart counts as not removed.
+                    if (getIndexOfProduct(entry) != -1) {
+                        notRemovedProducs.add(entry)
+                    }
                     onCompletDelet()
                 }
             }
